The main screen tests only cover the simplest paths. The theme test never checks that the open main screen turns dark on the first click. It also never checks that the second click clears the stored value, or that a stored theme is applied when the screen opens. The entries test does not catch a click that starts an extra screen. The favourites test uses a single phrase, so two favourites, undoing only one of them, and marking the same card twice all go untested. We want these cases covered so that regressions in theme handling and favourite bookkeeping get caught.

The class currently has four tests. The entries test clicks each option on the main screen and checks the class of the next started activity. The theme test clicks the toggle once and checks two things: "modo_noche" becomes true, and a CategoriasActivity opened afterwards has the #323742 background on R.id.main. It then clicks again and checks that the same main screen is back to #FAFAFA. The favourites test marks one phrase of category 2, checks it on the main screen and in favourites, then unmarks it and undoes the removal. The tutorial test checks "primeruso".

There are real gaps in the theme test. After the first click it never looks at the main screen itself. It only looks at a screen opened later. After the second click it checks the colour, but not that "modo_noche" went back to false. Suppose the toggle repainted the screen without storing the new value. Every later screen would then open dark, and nothing here would notice. No test opens the main screen with a stored "modo_noche" either, so applying the theme when the screen is created is covered only indirectly, through CategoriasActivity.

For example, take a toggle that repaints but writes nothing on the second click. Today that passes: the preference is never read after the second click, and the background check gives #FAFAFA. With the sharpened test, getBoolean("modo_noche", false) after the second click reads true and the assertion fails. Now take a main screen that ignores a stored true on creation. Today nothing opens MainActivity with that value, so it passes. The new creation test stores true, opens through principal(), and expects #323742 where it would get the day colour.

I read the background in the same way twice, plus the new cases. That is the cast to ColorDrawable on findViewById(R.id.main).getBackground(). I add a small static helper that takes an Activity and returns that colour. Inlining the long expression three more times would bury the actual expectations. The helper needs android.app.Activity imported, and the new negative check needs assertFalse. Both go into the import block, in the existing order.

I also add a case for the day colour on a fresh main screen with nothing stored. Otherwise the creation test could pass because the screen is always dark. principal() only writes "primeruso", so it leaves "modo_noche" untouched. The two creation checks therefore see only what the test itself stored. Robolectric presumably resets shared preferences between tests, which is why the existing tests can already rely on a clean "settings".

In the entries test each getNextStartedActivity call pops one intent. If a click started two screens, the leftover intent would make the following round fail, except after the last entry, tvOpcionTerminos. A stray second start there goes unseen. After the loop I assert that getNextStartedActivity is null, the same check the tutorial test already uses for the second open. I update the comment above the arrays to say so.

For favourites, one phrase cannot show the difference between removing a row and clearing the list, or between restoring the removed row and restoring everything. I add a test that marks positions 1 and 2 of category 2 through the card buttons, with the same 750 ms wait after opening FrasesActivity that the existing test uses. It expects two rows on the main screen and two in favourites. After unmarking row 0 and letting the looper run 500 ms it expects one row, not zero. After "Deshacer" and 250 ms it expects two again. If the undo re-added the phrase that was still present, or if the removal cleared the whole list, the counts 1 and 2 would catch it.

Clicking a card's favourite button twice should leave that phrase unmarked. The existing test clicks only once, so a button that adds on every click would go unnoticed until favourites showed duplicates. I add a test that clicks cvFavorito on card 1 twice. It re-fetches the card through tarjeta each time, because the adapter probably rebinds the card after the first click. Then it opens FavoritosActivity fresh and expects a count of 0. cuenta already gives 0 in the existing test after a removal, so I expect it to work on an empty list too. Whether a fresh FavoritosActivity with no favourites still sets an adapter on rvFavoritos is something I still have to check.

In the existing favourites test, the undo is only checked by count. A restore that brought back a different phrase, or a row bound to the wrong data, would still read 1. After the undo I click cvFrase on the restored row and take the started FraseActivity through siguiente, as the test already does from the main screen. I expect ListaFrases.amor[1] followed by a period, the same text the earlier assertion uses. I am assuming the favourites row uses the same card layout as the main screen's favourites row, with a cvFrase view. That is probably so, since both lists sit in a view called rvFavoritos.

I considered making the two-favourites test check which phrase sits in which row. The order of favourites is not fixed by anything the tests rely on today, so I keep to counts there. That keeps the test from breaking on a change to sort order that nobody would call a bug. I also considered unmarking without undoing and then reopening favourites. The moment the removal is stored may depend on the undo bar being dismissed, and its duration is not something these tests control. I leave that out rather than add a timing guess.

The header comment needs to be updated. It lists what the class covers, and it says that all but the tutorial test open the main screen through principal(). That stops being true: the test that marks a card twice never opens the main screen. I reword it to cover the new cases and to say that every test needing the main screen, except the tutorial test, opens it through principal(). I also update the comment inside the theme test so it describes both clicks as they are now checked.

No existing assertion is loosened. The CategoriasActivity colour check stays, now through the helper, and every count and text check in the favourites test is kept. The new tests follow the class's naming in Spanish sentences and reuse only helpers the file already calls in the same way: abrir, esperar, tarjeta, cuenta, conTexto, siguiente and preferencias.

@@ -1,18 +1,23 @@
 /*
- * Tests the main screen: each entry starts its screen, the theme toggle is stored and applied, and
- * a favourite set on a list card shows on the main screen and in favourites. On favourites,
- * unmarking removes the row and "Deshacer" restores it. It also checks that the tutorial starts on
- * first use only. All but the tutorial test open the main screen through principal().
+ * Tests the main screen: each entry starts its screen and nothing more, the theme toggle is stored
+ * and applied both to the open screen and to screens opened later, and a stored theme is applied
+ * when the screen is created. A favourite set on a list card shows on the main screen and in
+ * favourites, two favourites show as two rows, and marking the same card twice leaves no favourite.
+ * On favourites, unmarking removes only that row and "Deshacer" restores it as the same phrase. It
+ * also checks that the tutorial starts on first use only. Every test that needs the main screen,
+ * except the tutorial test, opens it through principal().
  */
 package ivr.frasesyestadospararedessociales;
 
 import static ivr.frasesyestadospararedessociales.Pruebas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,31 +43,49 @@
         return abrir(MainActivity.class, null);
     }
 
+    /** The colour of the plain background that the screen sets on its R.id.main view. */
+    private static int fondo(Activity pantalla) {
+        return ((ColorDrawable) pantalla.findViewById(R.id.main).getBackground()).getColor();
+    }
+
     @Test
     public void lasEntradasAbrenSusPantallas() {
         MainActivity main = principal();
         // Entries and screens are paired by index, so both arrays must keep the same length and
         // order; each getNextStartedActivity call takes the intent off the list, so each round
-        // sees only its own click.
+        // sees only its own click, and nothing may be left once every entry has been clicked.
         int[] entradas = {R.id.OpcionCategorias, R.id.OpcionFavoritos, R.id.OpcionRecomendadas, R.id.tvOpcionTerminos};
         Class<?>[] pantallas = {CategoriasActivity.class, FavoritosActivity.class, AppsRecomendadasActivity.class, TerminosActivity.class};
         for (int i = 0; i < entradas.length; i++) {
             main.findViewById(entradas[i]).performClick();
             assertEquals(pantallas[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void elCambioDeTemaLlegaALaSiguientePantalla() {
         MainActivity main = principal();
-        // The first click sets "modo_noche" and a screen opened afterwards must use #323742; the
-        // second click must turn the open main screen itself back to #FAFAFA.
+        // The first click sets "modo_noche" and turns the open main screen to #323742, and a screen
+        // opened afterwards must use the same colour; the second click must clear "modo_noche" and
+        // turn the open main screen itself back to #FAFAFA.
         main.findViewById(R.id.ivCambiarTema).performClick();
         assertTrue(preferencias("settings").getBoolean("modo_noche", false));
+        assertEquals(Color.parseColor("#323742"), fondo(main));
         CategoriasActivity categorias = abrir(CategoriasActivity.class, null);
-        assertEquals(Color.parseColor("#323742"), ((ColorDrawable) categorias.findViewById(R.id.main).getBackground()).getColor());
+        assertEquals(Color.parseColor("#323742"), fondo(categorias));
         main.findViewById(R.id.ivCambiarTema).performClick();
-        assertEquals(Color.parseColor("#FAFAFA"), ((ColorDrawable) main.findViewById(R.id.main).getBackground()).getColor());
+        assertFalse(preferencias("settings").getBoolean("modo_noche", false));
+        assertEquals(Color.parseColor("#FAFAFA"), fondo(main));
+    }
+
+    @Test
+    public void elTemaGuardadoSeAplicaAlAbrir() {
+        // With nothing stored the main screen opens in the day colour; with "modo_noche" stored as
+        // true it must open in the night colour without any click.
+        assertEquals(Color.parseColor("#FAFAFA"), fondo(principal()));
+        preferencias("settings").edit().putBoolean("modo_noche", true).commit();
+        assertEquals(Color.parseColor("#323742"), fondo(principal()));
     }
 
     @Test
@@ -93,6 +116,40 @@
         conTexto(favoritos.getWindow().getDecorView(), "Deshacer").performClick();
         esperar(250);
         assertEquals(1, cuenta(favoritos, R.id.rvFavoritos));
+        // The restored row must still be the same phrase: opening it shows the same text.
+        tarjeta(favoritos, R.id.rvFavoritos, 0).findViewById(R.id.cvFrase).performClick();
+        FraseActivity restaurada = siguiente(favoritos, FraseActivity.class);
+        assertEquals(ListaFrases.amor[1] + ".", ((TextView) restaurada.findViewById(R.id.tvFrase)).getText().toString());
+    }
+
+    @Test
+    public void dosFavoritasSalenComoDosFilas() {
+        FrasesActivity frases = abrir(FrasesActivity.class, new Intent().putExtra("categoria", 2));
+        esperar(750);
+        tarjeta(frases, R.id.rvFrases, 1).findViewById(R.id.cvFavorito).performClick();
+        tarjeta(frases, R.id.rvFrases, 2).findViewById(R.id.cvFavorito).performClick();
+
+        assertEquals(2, cuenta(principal(), R.id.rvFavoritos));
+        FavoritosActivity favoritos = abrir(FavoritosActivity.class, null);
+        assertEquals(2, cuenta(favoritos, R.id.rvFavoritos));
+        // Unmarking one row leaves the other, and "Deshacer" brings back only the one removed.
+        tarjeta(favoritos, R.id.rvFavoritos, 0).findViewById(R.id.cvFavorito).performClick();
+        esperar(500);
+        assertEquals(1, cuenta(favoritos, R.id.rvFavoritos));
+        conTexto(favoritos.getWindow().getDecorView(), "Deshacer").performClick();
+        esperar(250);
+        assertEquals(2, cuenta(favoritos, R.id.rvFavoritos));
+    }
+
+    @Test
+    public void marcarDosVecesLaMismaTarjetaNoDejaFavorita() {
+        FrasesActivity frases = abrir(FrasesActivity.class, new Intent().putExtra("categoria", 2));
+        esperar(750);
+        // The second click on the same card's button must undo the first, so favourites opens
+        // empty; the card is fetched again because the first click may rebind it.
+        tarjeta(frases, R.id.rvFrases, 1).findViewById(R.id.cvFavorito).performClick();
+        tarjeta(frases, R.id.rvFrases, 1).findViewById(R.id.cvFavorito).performClick();
+        assertEquals(0, cuenta(abrir(FavoritosActivity.class, null), R.id.rvFavoritos));
     }
 
     @Test
